DiskCache gives a caller no way to drop a single entry. One bad or unwanted work has to be overwritten or left to age out, and its bytes stay counted. Let callers delete the entry under one key, with the total size falling accordingly and other entries untouched. They should learn whether an entry existed, and a file that cannot be deleted should raise an error.

The operations around edit and flush let a caller start writing an entry or confirm the cache is open, but nothing there gives up one key. The accounting for letting go of an entry does exist, inside commit: it takes the old length out of entries and subtracts it from size, only as a step towards putting a new file in the same place. A caller who knows that one stored work is useless therefore has no direct way to say so. WorksCache opens the cache with a limit of 200 * 1024 * 1024L and shows its size to the user, so a dead entry probably sits there for a while and inflates that figure.

I want a public remove(key) next to edit, synchronized and guarded by checkOpen like its neighbours. Deleting the file from outside is not good enough, because entries and size would still count it. Writing an empty value through an editor is no better, since it leaves an entry that readers would still find. As remove and commit both need the same bookkeeping, I move that part into a small private method, forget, and call it from both. In commit it stays at the same point, before the rename, so the overwrite path does the same work in the same order.

The order inside remove matters. I look the key up with containsKey, which does not count as a use of the entry, and return false when there is none. Then the file goes, and only after that the record. If the file exists and cannot be deleted, I throw an IOException and keep the entry, so size goes on describing what is really on disk. If the file has already vanished, for example because something else cleaned the folder, there is nothing to delete, and the stale record should simply be dropped with a true result. That is why the check asks exists() before it treats a failed delete as an error.

Take two entries, 1.v and 3.v, of 4 bytes each, so size is 8. Today the nearest thing to removal is committing over 1.v, which brings size to 4 for a moment before the replacement is moved in. With the new method, remove("1.v") deletes the file, leaves size at 4 and returns true; a second call returns false and size stays 4. For an overwrite of 1.v, forget subtracts the same 4 bytes that the inline lines subtract now.

An editor open on the same key is left alone: it writes to its own editFile, and a later commit finds no old record and brings the key back, which seems right for a write that finishes after the removal. A test should pin down the size after removal, the null from get for that key, the survival of the other entry, the false for an unknown key, and that the entry is still gone after reopening the folder. A case where the file is deleted behind the cache's back is worth adding too.

@@ -84,6 +84,22 @@
 		return new CacheEditor(key);
 	}
 
+	/**
+	 * Deletes the entry under key and no other. Returns whether there was one. A write of the same
+	 * key in progress goes on, and its commit brings the entry back.
+	 */
+	public synchronized boolean remove(String key) throws IOException {
+		checkOpen();
+		if (!entries.containsKey(key)) {
+			return false;
+		}
+		File file = new File(directory, key);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete " + file);
+		}
+		return forget(key);
+	}
+
 	/** Entries are written through at commit; nothing is held back. */
 	public synchronized void flush() throws IOException {
 		checkOpen();
@@ -114,13 +130,20 @@
 		}
 	}
 
+	/** Stops counting the entry under key, its file untouched. Returns whether there was one. */
+	private boolean forget(String key) {
+		Long length = entries.remove(key);
+		if (length == null) {
+			return false;
+		}
+		size -= length;
+		return true;
+	}
+
 	private synchronized void commit(String key, File editFile) throws IOException {
 		checkOpen();
 		File file = new File(directory, key);
-		Long old = entries.remove(key);
-		if (old != null) {
-			size -= old;
-		}
+		forget(key);
 		if (!editFile.renameTo(file)) {
 			editFile.delete();
 			throw new IOException("cannot rename " + editFile + " to " + file);
